When a composite request arrives with a negative source origin, the component mask is applied in the wrong place: its coverage slides by the same number of pixels as the source origin is negative, so destination pixels are attenuated by coverage meant for their neighbours. A mask smaller than the area being composed is also mishandled. Coverage from the following mask row is used past the right edge, and the call fails past the last row. Mask coverage should stay aligned with the requested destination position, and destination pixels beyond the mask should be left unchanged.

A composite request ties three things together at one point: source pixel (srcX, srcY), the first mask pixel and destination pixel (dstX, dstY). The signature of compose carries no separate mask offset and the mask index counts from (dstX, dstY), so the mask is meant to start exactly where the request starts. That holds as long as the source origin is zero or positive. It stops holding once srcX or srcY is negative.

The cause is the way a negative origin is normalised. The present code adds the missing distance to dstX and sets srcX to zero, and does the same for the vertical pair. For the source this is harmless, because only the difference dstX - srcX matters there. For the mask it is not, because the mask index subtracts dstX itself, and by then dstX no longer holds what the caller passed.

The example in the existing comment shows it well. With srcX = -3 and dstX = 10 the parameters become 0 and 13, and toDestX is 13. The first destination column that has a source pixel is 13, which is right. The mask offset for that column is 13 - 13, so mask column 0 is read. The request put mask column 0 at destination column 10, so column 13 should get mask column 3.

The vertical case is the same mistake on the other axis. With srcY = -2 and dstY = 5, destination row 7 is the first with a source, and the present lines pair it with mask row 0 instead of row 2. For an antialiased glyph mask, which is a likely use of a per-channel mask, the whole shape would appear displaced by the amount the source origin is negative.

The second weakness concerns where the mask ends. Each box is clipped to the source rectangle only, and nothing compares it with the mask size. The comment above the mask index admits that the mask has to reach far enough or the array access throws. That is only half the story, since the mask is one flat int array: running past the right edge of any row but the last lands on the next row and throws nothing.

Take a mask 4 wide and 2 high, a source 6 wide and 2 high with no translation, srcX = 0, srcY = 0, dstX = 10, dstY = 5, and a box that covers all of it. The present clip lets x run from 10 up to but not including 16. On row 5, column 14 gets mask index 4, which is the first pixel of mask row 1. On row 6 the same column gets index 8 in an array of 8, so the access fails after the first row has already been blended.

Such a box is easy to get. When no clip is given, the region is built from the extents of the whole destination drawable, so the boxes say nothing about how large the mask is. The method takes no width or height either, which means that, apart from the clip boxes, the source and the mask are the only things that can bound the work. Checking just one of them is not enough.

I treat both as one problem, because both come down to where the mask lies on the destination. Correcting only the alignment would still leave the mask's far edges unguarded, and clipping to the mask while dstX is still being shifted would place those edges wrongly. In the first example a mask 8 wide would be taken to end at column 21 rather than at 18.

The smallest repair would be to save dstX and dstY before the shift and use the saved pair for the mask. I prefer not to shift at all. The value dstX - srcX is the same either way, 13 in the example, so the shift only ever served to find the left and top limits. Leaving the parameters alone means the existing maskix expression becomes correct as it stands, and there is no second origin to confuse with the first.

Without the shift, the lower limits need their own rule. The request begins at dstX, and source column 0 lands on toDestX, so the work starts at the larger of the two. With a positive srcX of 4 and dstX = 10, toDestX is 6 and the limit is 10, as before. With srcX = -3 it is 13, also as before. So the left and top edges stay where they are now, and only the mask pixel paired with them differs.

The upper limits are the smaller of the source end and the mask end, the latter being dstX + maskWidth and dstY + maskHeight. In the small mask example that gives 14 horizontally and 7 vertically, so columns 14 and 15 are not visited. Leaving them alone is the right result for a mask that does not repeat: coverage there is zero, and zero coverage keeps the destination colour.

These four limits do not depend on the box, so I work them out once before the loop, and each box is then intersected with them in four lines. Empty results need no special handling. If the mask and the source do not meet, or a box lies outside, the start is at or beyond the end and the loops do not run. The existing comment already relies on that, and the statement stays true.

I leave the source end as it is, including the translation that is added to it. That translation probably reflects where the drawable sits on its surface, and whether the source lookup should take it into account too is a separate question that has to be checked against how callers fill in srcX. The assumption that a mask row holds exactly getWidth() ints also stays, and the new right limit is consistent with it.

A test should use a mask whose pixels all differ and an opaque source, then compose with srcX = -3 and srcY = -2 and check that the first touched pixel is weighted by mask column 3, row 2. A second case should use the 4 by 2 mask under the wider source and check that columns 14 and 15 keep their values and nothing is thrown. A third with non-negative origins and a mask large enough should pin down that ordinary requests give the same pixels as today.

@@ -17,6 +17,10 @@
  * Composes onto a destination whose pixels hold blue in bits 16-23, green in 8-15 and red in 0-7.
  * Each destination channel is weighted by the matching channel of an R8G8B8 component mask times
  * the source alpha. The a8 source has no colour, so only the destination term is computed.
+ *
+ * Mask pixel (0, 0) always belongs to the destination pixel (dstX, dstY) of the request, also when
+ * the source origin is negative. Neither the source nor the mask is repeated: destination pixels
+ * that lie beyond either of them are left untouched.
  */
 public class ComposeAtop implements IComposer
 {
@@ -40,6 +44,10 @@
         // cast needs an int-backed mask, and the stride assumes rows of exactly getWidth() ints.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // There is no coverage past these. The storage is one flat array, so a column beyond the
+        // width would silently read the next row instead of failing.
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -50,19 +58,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // A negative source origin is moved into the source by shifting the destination the same
-        // way: srcX = -3, dstX = 10 becomes srcX = 0, dstX = 13.
-        if(srcX < 0)
-        {
-            dstX -= srcX;
-            srcX = 0;
-        }
-
-        if(srcY < 0)
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
+        // The request pins source pixel (srcX, srcY) and mask pixel (0, 0) to destination pixel
+        // (dstX, dstY). None of these may be shifted on its own, or the mask slides against the
+        // destination. A negative source origin only means that the first columns or rows of the
+        // request have no source pixel, and the limits below leave those out.
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
@@ -72,42 +71,35 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The part of the destination that both the source and the mask reach. It is the same for
+        // every box of the clip.
+
+        // Left and top: the request starts at dstX, but source column 0 lands on toDestX. With
+        // srcX = -3 and dstX = 10 that is 13, so the columns 10 to 12 have no source.
+        final int limitX1 = Math.max(dstX, toDestX);
+        final int limitY1 = Math.max(dstY, toDestY);
+
+        // Right and bottom: whichever of source and mask ends first. Outside the mask the coverage
+        // is zero, which keeps the destination, so those pixels need no visit.
+        final int limitX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        final int limitY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clip the box to the source rectangle mapped into destination space. A box wholly
-            // outside ends with dx1 >= dx2 or dy1 >= dy2, and the loops do nothing.
-            if(dx1 < srcX + toDestX)
-            {
-                dx1 = srcX + toDestX;
-            }
-
-            if(dy1 < srcY + toDestY)
-            {
-                dy1 = srcY + toDestY;
-            }
-
-            if(dx2 > srcX2 + toDestX)
-            {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if(dy2 > srcY2 + toDestY)
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            // Clip the box to the limits of source and mask. A box wholly outside ends with
+            // dx1 >= dx2 or dy1 >= dy2, and the loops do nothing.
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
 
 
             for(int y = dy1;y < dy2;y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask offsets are relative to (dstX, dstY), and the clip above keeps them
-                // non-negative. The mask must reach dx2 - dstX and dy2 - dstY, or the array access
-                // throws.
+                // Mask offsets are relative to the requested (dstX, dstY), and the clip above keeps
+                // them within maskWidth and maskHeight. With srcX = -3 and a box that reaches far
+                // enough left, the row starts at mask column 3, over source column 0.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for(int x = dx1;x < dx2;x++)
                 {
